The shared message dialog and the no-internet dialog cannot be cancelled, and OK is the only way to close them. A screen that shows one of them has no way to know when the user pressed OK. It cannot retry a request, leave the screen or continue a flow at that moment. Both dialogs should accept an optional action to run once OK has closed them. Existing calls must behave exactly as they do now.

Both showCommonDialog and showNoInternetDialog build an AlertDialog and call setCancelable(false). Their only exit is the OK button, whose listener plays the click animation and then dismisses. The methods return void once the OK button is wired, and nothing from the dismissal reaches the caller. The dialog is modal in practice, yet the code that opened it can't find out when it closes. A screen that shows "no internet" because a request failed would probably want to retry or finish itself after the user acknowledges the message. Today it can only guess or attach its own listener, and it has no access to the dialog to do that.

I want to give each method an overload that takes a final Runnable onOk. The existing signatures stay and delegate with null, so every current caller compiles and behaves exactly as before. In the OK listener, the callback runs after alertDialog.dismiss(), so the caller sees the dialog already gone when its code starts. A Runnable is the smallest fit. The file does declare AppCallback, but that interface has no methods, and giving it one would change a type other code may already implement. An OnDismissListener on the AlertDialog would also fire on any dismissal path. Since OK is the only path here, running the action from the button keeps it tied to what the user actually did.

On edge cases: onOk may be null, and the overloads pass null themselves, so the listener checks for it before calling run. The callback runs inside the click listener on the UI thread. It sits outside the method's try/catch, so an exception thrown by the caller's action is not swallowed the way inflation failures are. I think that is right, because it is the caller's code. If building the dialog fails, it is never shown and the action never runs. That matches the meaning of "after OK". The sound still plays first in both methods, as before. The javadoc on showCommonDialog, which says only OK closes the dialog, stays true, and the new overload gets its own short comment.

As an example, an activity that calls showNoInternetDialog(this) today gets the error sound and the dialog, and pressing OK only animates the button, plays the click sound and dismisses. With the same one-argument call after the change, the behaviour is identical, because it forwards null. If the activity instead passes a Runnable that calls finish(), pressing OK animates, dismisses, and then finishes the activity. showCommonDialog(activity, "Done", "Points added") likewise stays as it is, while the four-argument form can, for example, reopen a spin screen once the user confirms.

A test with Robolectric should show each dialog, click btnOk, and assert three things: the dialog is no longer showing, a supplied Runnable ran exactly once, and the null path clicks through without error.

@@ -228,6 +228,14 @@
      * inflation, so it sounds even if building the dialog fails later.
      */
     public static void showCommonDialog(final Activity activity, String title, String desc) {
+        showCommonDialog(activity, title, desc, null);
+    }
+
+    /**
+     * Same dialog as showCommonDialog above, but runs onOk after the OK button has dismissed it.
+     * onOk may be null, in which case the button only dismisses.
+     */
+    public static void showCommonDialog(final Activity activity, String title, String desc, final Runnable onOk) {
         try {
             playSound(R.raw.dialog);
             final View view;
@@ -249,6 +257,9 @@
                 public void onClick(View view) {
                     playClickAnimation(btnOk);
                     alertDialog.dismiss();
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -383,6 +394,14 @@
      * that has only an OK button.
      */
     public static void showNoInternetDialog(final Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as showNoInternetDialog above, but runs onOk after the OK button has dismissed
+     * it. onOk may be null, in which case the button only dismisses.
+     */
+    public static void showNoInternetDialog(final Activity activity, final Runnable onOk) {
         try {
             playSound(R.raw.error);
             final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_no_internet, activity.findViewById(android.R.id.content), false);
@@ -396,6 +415,9 @@
                 public void onClick(View view) {
                     playClickAnimation(btnOk);
                     alertDialog.dismiss();
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 }
             });
         } catch (Exception e) {
